The R-offer plan list has no usable search. Calling the adapter's filter, for example from a search box on the prepaid screen, does nothing sensible today. The adapter reads its rows straight from the list it was built with, so whatever the inherited filter decides is never reflected in the rows shown. Users looking for a particular amount or a phrase in the plan description still have to scroll the whole list. The plan list should narrow to plans whose amount or description contains the typed text, ignoring case. Clearing the text should bring back every plan.

Right now the adapter extends ArrayAdapter and passes the caller's list to super. It also keeps its own reference in `data`. `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` as well. The row count is not overridden, so it comes from ArrayAdapter's internal reference to the objects, which is the same list passed to super. While nothing filters, both views of the data are the same list and everything lines up.

The trouble starts as soon as anyone calls `getFilter()`. ArrayAdapter's built-in filter replaces its internal object list with a filtered one and shrinks the count. It probably matches on each bean's `toString()`, which for a plain bean is unlikely to hold the amount or the description. Even if it matched well, `getView` and `getItem` keep indexing into the unfiltered `data`. The screen would show the first N plans of the full list instead of the matching ones. So the adapter cannot support search on the prepaid screen without its own filter that the rest of the class honours.

I want one list that represents "what is shown". `getCount`, `getItem` and `getView` should all read from it, and the filter should be the only thing that swaps it. I'm keeping `data` as the full set and adding a field for the rows currently shown. The constructor points that field at the very same list it received, not a copy. While no query is active, the adapter then behaves exactly as it does today. That includes the case where the prepaid screen fills or changes its list after building the adapter and then notifies. An empty or blank query hands back `data` itself, so clearing the search returns to that shared reference as well.

I considered a simpler route: keep the inherited filter and override `toString()` on the bean so it returns amount plus description. That would touch a bean other code may print or compare. It would still leave `getView` reading the wrong list, and it ties matching to a prefix-of-word rule I don't control. Writing a small Filter here keeps the matching rule local to the one adapter that knows what a plan row shows.

The matching rule is to trim the constraint and lower-case it with the default locale. A plan matches when its amount or its description, also lower-cased, contains that text. I pass both values through a helper taking Object and calling `toString()`. That way the match does not depend on the exact return type of `getAmount()`, and a null field simply doesn't match instead of throwing. `performFiltering` runs off the main thread, so it iterates over a snapshot copy of `data` rather than the live list. `publishResults` runs on the main thread, swaps the shown list and calls `notifyDataSetChanged()`. The Filter instance is created lazily once and reused, as ArrayAdapter itself does. `getFilter()` is annotated `@NonNull` to match the overridden signature, which needs the `NonNull` import next to the existing `Nullable` one, plus imports for `Filter` and `Locale`.

Take two plans: amount "199" with description "1.5GB/day 28 days", and amount "49" with description "Talktime". Typing "28" today probably leaves ArrayAdapter's count at zero, because neither bean's default `toString()` contains "28" at a word start. If it somehow matched one bean, `getView(0)` would still render the "199" row only because it happens to be first in `data`. With the new filter, the shown list becomes just the "199" plan, so `getCount()` is 1 and `getItem(0)` returns that bean. Typing "TALK" now yields only the "49" plan. Typing "  " trims to empty and restores both plans, backed by the original list.

A few existing comments change meaning. The one above the bean lookup in `getView` says it reads from the constructor's list. That is no longer true once a query is active, so it will say it reads from the rows currently shown, still matching `getItem`. The holder comment and the background comment stay accurate. The caller's construction call with the activity, layout id and list is untouched, so the prepaid screen compiles and behaves as before until it chooses to call `getFilter().filter(...)`.

Edge cases include a constraint of null, which is treated as empty. A query that matches nothing makes the count 0 and produces an empty list rather than stale rows. If the caller mutates `data` while a filter is active, the shown list is a separate ArrayList and won't reflect the change until the next filter call. That is the usual behaviour for filtered adapters and acceptable here.

A test should pin down a few things. With no filter, `getCount()` equals the size of the passed list and `getItem(i)` returns the same objects. Filtering on a substring of a description, in different case, narrows the count and ordering to the matching plans in their original order. Filtering on part of an amount works the same way. A blank or null constraint restores the full list. A query with no matches leaves a count of zero and never lets `getView` index past the shown list.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyretra.kracrechargeb2c1.BaseActivity;
@@ -19,6 +21,7 @@
 import com.cyretra.kracrechargeb2c1.beans.RofferGeSe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRofferPlan extends ArrayAdapter<RofferGeSe> {
 
@@ -30,6 +33,12 @@
      */
     private listHolder holder = null;
     private ArrayList<RofferGeSe> data = null;
+    /**
+     * The rows currently shown. It is the constructor's list itself until a non-empty query is
+     * filtered, and again once the query is cleared.
+     */
+    private ArrayList<RofferGeSe> filteredData = null;
+    private Filter planFilter = null;
 
     public AdapterRofferPlan(Context context, int layoutResourceId, ArrayList<RofferGeSe> data) {
 
@@ -38,6 +47,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.filteredData = data;
         new BaseActivity();
     }
 
@@ -48,10 +58,15 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return filteredData.size();
+    }
+
     @Nullable
     @Override
     public RofferGeSe getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     @Override
@@ -77,12 +92,52 @@
 
         }
 
-        // Read from the constructor's list by position, matching what getItem returns.
-        final RofferGeSe ROfferMasterBeans = data.get(position);
+        // Read from the rows currently shown by position, matching what getItem returns.
+        final RofferGeSe ROfferMasterBeans = filteredData.get(position);
 
         holder.txtAmount.setText(ROfferMasterBeans.getAmount());
         holder.txtDescription.setText(ROfferMasterBeans.getDescription());
 
         return view;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<RofferGeSe> matched = new ArrayList<>();
+                    for (RofferGeSe plan : new ArrayList<>(data)) {
+                        if (matches(plan.getAmount(), query) || matches(plan.getDescription(), query)) {
+                            matched.add(plan);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<RofferGeSe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
